The update check keeps its results in shared static state. The download URL is written by the server query into a static field, and the dialog callback reads it later. That works only because of call order, and overlapping checks can mix their URLs. The caller's Context, usually an Activity, is also stored in a static field and stays referenced after the screen closes. The check can also outlive the screen that started it, and then the "new version" dialog is shown on a finished Activity.

Each check should carry its own result, keep no reference to the screen, and not open the dialog once that screen has finished.

Right now `getAPPServerVersion` does three things. It stores the caller's context in the static `currentContext`. It posts the version query with `execute()` and writes `domain + "/data/apk/kdy.apk"` into the static `apkPath`. Then it parses the body as an int, which gives -1 on any failure. `updateApp` calls it on a worker thread and compares the result with `getAppLocalVersion`. When the server code is strictly greater, it posts a `ConfirmDialog` to the main looper, and the dialog's callback reads the static `apkPath` when the user confirms.

The header comment says this plainly: the query saves the URL in a static field, so the query must run first. The coupling is implicit. The value the callback uses is whatever the most recent query wrote, not the value from the query that decided to show that dialog. Suppose two checks overlap, for example after a double tap or when a second screen starts one with another domain. The first dialog can then download from the second check's URL. Nothing ties a dialog to its own query.

`currentContext` is worse. In this file it is only ever written, never read. Its only effect is to keep the last caller alive in a static field. The one caller I know of passes `Main2Activity.this`, so the whole Activity stays reachable after it is closed, until some later check overwrites the field. That is a plain leak with no purpose.

The third problem comes from the same lifetime mismatch. The query blocks on the network for up to OkHttp's default timeouts, so it can easily return after the user has left the screen. The posted runnable then builds a dialog on that context and calls `show()`. On a finished Activity this probably fails, because there is no window token to attach to, and Android throws in that case rather than ignoring it. Say the server answers 12 and the local versionCode is 11. Today, if the Activity finished while the query ran, the handler still runs `confirmDialog.show()` against a dead window. After the change, the same 12 against 11 reaches the posted runnable, sees that the Activity is finishing, and returns without building the dialog.

My fix is to make the query return its result instead of publishing it. A small private holder, `ServerVersion`, carries the `versionCode` and the `apkPath` of one query. A private `queryServerVersion(domain)` holds the request code that `getAPPServerVersion` has today. It keeps the same endpoint, the same `type=customer` form field and the same URL construction, but fills locals and returns the holder. `updateApp` calls it once and copies both values into final locals. The dialog callback then downloads from `downloadPath`, which belongs to exactly the check that opened the dialog. Both statics go away, and with them the header comment's ordering rule, which I rewrite to describe the new flow.

I also considered keeping the static fields and making them volatile or synchronised. That does not solve anything. The issue is not visibility between threads but the fact that a global slot is shared by independent checks. Another option was to pass the URL as a new parameter through `getAPPServerVersion`. That would change a public signature for no gain. Returning a value object is the natural shape once two values come out of one call.

`getAPPServerVersion(Context, String)` is public, so I keep it, with the same signature and return value. It now just returns `queryServerVersion(domain).versionCode`. Its side effects only touched private fields, so no caller could observe them and dropping them changes nothing outside the class. The `Context` parameter becomes unused, but removing it would break the public signature. Its comment claims it also gets the download address, which stops being true, so I trim that comment to the version number alone. The new private method gets its own comment.

Inside the query I keep the `finally { return ... }` shape the file already uses, now returning the holder. A swallowed `Throwable` still ends in a -1 result exactly as before. `apkPath` starts as null and is set only after the body is read, just as the static was. The existing comments about `execute()` blocking and about the `NumberFormatException` path stay accurate. Because `updateApp` shows the dialog only when parsing succeeded, and the URL is assigned before parsing, `downloadPath` is never null when the dialog exists.

For the lifetime check I use `context instanceof Activity && ((Activity) context).isFinishing()` at the top of the posted dialog runnable. It sits there, not on the worker thread, because the state that matters is the state at the moment the main looper runs the post. The `instanceof` keeps non-Activity contexts working as they do now. With an application context the dialog code behaves exactly as today, and whether that works is up to `ConfirmDialog`. This needs the `android.app.Activity` import. `isFinishing()` is available on every API level, while `isDestroyed()` would need a version check and adds little here.

I leave the toast branch alone on purpose. A `Toast` does not need an Activity window, so "检查更新失败!" or "已经是最新版本!" still appears after the screen closes, as it does now. The task is to stop a dialog from attaching to a dead window, not to change what the user is told. The versionCode comparison, the dialog text, `setCancelable(false)`, the download file name and the app-name title all stay as they are.

The download flow does not change either. `DownloadAppUtils.downloadForAutoInstall` receives the same URL string for the same domain. It just comes from the captured local rather than the static. The server request, the path and the form body are untouched, so nothing on the server side is affected.

A test should pin down a few things. Two checks against different domains must each offer their own `/data/apk/kdy.apk` URL in the confirm callback. A server answer of 12 against local 11 with a finishing Activity must produce no dialog and no exception. The same answer with a live Activity must still show the dialog. A non-numeric body must still give -1 from `getAPPServerVersion` and the failure toast. After a check completes, the Activity should no longer be referenced from any static field of this class.

@@ -1,11 +1,14 @@
 /*
  * Checks a server for a newer build and offers to download it. updateApp runs the blocking version
  * query on a worker thread and compares the result with the installed versionCode. It then posts
- * either a confirm dialog or a toast to the main looper. The query saves the APK URL in a static
- * field that the dialog callback reads later, so the query must run first.
+ * either a confirm dialog or a toast to the main looper. The query returns the version code and
+ * the APK URL together, and the dialog callback downloads from the URL of that same query, so no
+ * state is kept between checks. The dialog is skipped if the calling Activity has finished while
+ * the query was running.
  */
 package com.brasaren.version;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,10 +27,19 @@
 public class UpdateAppUtil {
 
     /**
-     * Set only after a response body has been read; it stays null until then.
+     * Outcome of one server query: the version code (-1 if it could not be read) and the URL the
+     * APK is downloaded from. apkPath is set only after a response body has been read; it stays
+     * null otherwise.
      */
-    private static String apkPath;
-    private static Context currentContext;
+    private static final class ServerVersion {
+        final int versionCode;
+        final String apkPath;
+
+        ServerVersion(int versionCode, String apkPath) {
+            this.versionCode = versionCode;
+            this.apkPath = apkPath;
+        }
+    }
     /***获取本地app的版本号*/
     public static int getAppLocalVersion(Context ctx){
         // Stays 0 if the package lookup throws, so any server code of 1 or more then counts as
@@ -42,9 +54,12 @@
         }
         return versionCode;
     }
-    /*获取服务器apk版本号和服务器apk下载地址*/
+    /*获取服务器apk版本号*/
     public static int getAPPServerVersion(Context context,String domain){
-        currentContext=context;
+        return queryServerVersion(domain).versionCode;
+    }
+    /*查询服务器apk版本号，并和服务器apk下载地址一起返回*/
+    private static ServerVersion queryServerVersion(String domain){
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormBody.Builder formBuilder=new FormBody.Builder();
         formBuilder.add("type", "customer");
@@ -54,6 +69,7 @@
                 .post(formBody)
                 .build();
         int versionCode = -1;// 取不到或不是数字时为-1
+        String apkPath = null;
         try {
             // execute() blocks on the network, so this method must run off the main thread;
             // updateApp calls it from a worker thread.
@@ -64,7 +80,7 @@
             versionCode = Integer.parseInt(str);
         } catch (Exception e) {
         }finally {
-            return versionCode;
+            return new ServerVersion(versionCode, apkPath);
         }
     }
     /*运行更新*/
@@ -72,7 +88,11 @@
         Thread dataThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int versionCode = getAPPServerVersion(context,domain);
+                // One query yields both values, so the dialog below downloads from the URL of this
+                // very check rather than from whatever another check left behind.
+                ServerVersion server = queryServerVersion(domain);
+                final int versionCode = server.versionCode;
+                final String downloadPath = server.apkPath;
                 int localCode = getAppLocalVersion(context);
                 // Only a strictly greater server code opens the dialog, e.g. server 12 against
                 // local 11; a failed check (-1) never does.
@@ -82,10 +102,15 @@
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         public void run() {
+                            // The query can outlast the screen that started it; a dialog on a
+                            // finished Activity has no window to attach to.
+                            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                return;
+                            }
                             ConfirmDialog confirmDialog=new ConfirmDialog(context, new Callback() {
                                 @Override
                                 public void callback() {
-                                    DownloadAppUtils.downloadForAutoInstall(context, apkPath,
+                                    DownloadAppUtils.downloadForAutoInstall(context, downloadPath,
                                             "kdy.apk", context.getString(R.string.app_name));
                                 }
                             });
